When the button placement is INSIDE_BOTTOM_CARD but showInsideCard is off, the layout composes the main content and no button at all. The placement says a button is wanted, and the flag only says it should not sit inside the card, yet the user is left without it and gets no hint that it is missing. In that case the button should appear after the main content, where the BOTTOM placement already puts it. Every other combination of placement and flag must keep its current result, and the button must never be composed twice.

The layout branch makes two separate decisions about the button. Ahead of the main content it checks that config.placement is INSIDE_BOTTOM_CARD and that config.showInsideCard is set, and composes buttonContent only if both hold. After the main content it checks only whether config.placement is BOTTOM. Each check looks sensible alone, but nobody has made sure that together they cover every configuration that asks for a button.

The gap is INSIDE_BOTTOM_CARD with showInsideCard false. The first check fails because of the flag, so the else side opens the replace group 1404438384 and composes nothing in it. The second check fails because the placement is not BOTTOM, so the group 1404571312 is opened and it too stays empty. The main content is composed between them and the button is dropped without any sign of it. The existing comment describes the two positive cases and is silent about this one, which suggests to me that it was overlooked rather than chosen.

I read the flag by its name: it governs whether the button shows inside the card, not whether there is a button. There is probably a value of ButtonPlacement, or some decision made by whoever builds the config, for wanting no button. One thing still has to be checked before this lands: that no surrounding screen relies on the flag being off in order to draw the same button itself. If one did, the fallback would show a second button there, and that screen would need to pass another placement.

The natural fallback is the place after the main content. It already exists, BOTTOM already uses it, and it needs no new position in the column. Composing the button in the inside slot regardless of the flag would make showInsideCard meaningless, so I rule that out.

The smallest repair would be to widen the second condition to BOTTOM, or INSIDE_BOTTOM_CARD with the flag off. It would work, but the second condition would then have to remain the exact complement of part of the first, several lines away and on the other side of the main content call. That is the same arrangement that let this case fall through. If someone later adjusts one condition and not the other, the button either vanishes again or appears twice.

So I prefer to decide once and have both places read the answer. A small private helper, resolveButtonSlot, takes the config and returns one of three values: inside the card, after the main content, or hidden. The branch stores that in a local, and each check compares against its own value. Since a single int cannot equal both BUTTON_INSIDE_CARD and BUTTON_AFTER_MAIN, composing the button twice is ruled out by construction, and the fallback is written in one spot with its reason beside it.

Take a config with placement INSIDE_BOTTOM_CARD and showInsideCard false. Under the present lines the first condition is true && false, so group 1404438384 opens empty; the main content runs; the second condition is false, so group 1404571312 opens empty. The button is invoked zero times. Under the new lines the helper returns BUTTON_AFTER_MAIN, the first comparison is false and the same empty group opens, the main content runs, and the second comparison is true, so group -2032901571 opens and buttonContent is invoked once, after the main content.

Now take the same placement with showInsideCard true. Today group -2032905859 opens and the button is invoked ahead of the main content, and the second group stays empty. The helper returns BUTTON_INSIDE_CARD for it, so the same groups open with the same calls in the same order. With BOTTOM the helper returns BUTTON_AFTER_MAIN without looking at the flag, which matches the present second check, since that never consults showInsideCard either.

Any further placement value matches neither comparison today and composes no button, and the same goes for a null placement, because only reference comparisons are involved. I keep that as it is: the helper falls to BUTTON_HIDDEN at the end. It would be tempting to treat every unrecognised placement as a reason to fall back as well, but those values do not name a slot that this layout has, so showing a button for them would be a guess and a wider change than the one wanted.

The slot structure matters in a composition, so I leave the four group keys alone. The fallback reuses the group that BOTTOM uses, which is right because the result is the same layout. If the config goes from BOTTOM to the fallback case between passes, the button stays in the same group and probably keeps whatever it has remembered. If showInsideCard itself flips, the button moves from one replace group to another and probably starts with fresh state. That already happens when the placement moves between the two positions, and the existing comment says the layouts are meant to keep separate slot state.

I call the helper inside the block that runs when the composition should execute, right before the first check, and not next to the casts. That way a skipped pass still does not touch the config's fields, as now. The helper reads only placement and showInsideCard, and reads the flag only when the placement is INSIDE_BOTTOM_CARD, which is also when the present condition reads it. No public member or constructor argument changes, so callers keep building the object as they do; what they notice is a button in the one case that had none.

The words around the code need to follow. The class comment says the button goes inside or after the main content according to the config, which would hide the new rule, so it should state the fallback. The comment above the first check explains the two conditions as they stand and should now say that the decision has been made once for both. Short remarks in the two empty branches help as well, because an empty group there now means something definite: either the button belongs to the other place or the config composes none.

A test should drive this branch with a recording composer and two recording contents, and pin the order of calls. For INSIDE_BOTTOM_CARD with the flag off it should expect main, then button, exactly once each. With the flag on it should expect button, then main. For BOTTOM it should expect main, then button, with the flag both on and off, so the flag cannot leak into that case. If ButtonPlacement has another value, that should give main alone. It is also worth asserting that each pass opens two replace groups and closes two, since an imbalance there would damage the whole composition and not only the button.

@@ -3,8 +3,10 @@
  * branch casts to its own types. Both branches run only when shouldExecute accepts the changed
  * flags, and otherwise skip to the group end. Kind 0 keeps two function references bound to the
  * click model in remembered slots and passes them, with the group key and event list, to
- * logContent. Any other kind composes main content and places button content inside or after it
- * according to a placement config.
+ * logContent. Any other kind composes main content and places button content inside the card or
+ * after the main content, according to a placement config. A button meant for the inside of the
+ * card falls back to the place after the main content when the config turns the inside slot off,
+ * so that it is still composed.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public final class ComposableLambda implements Function3 {
+    // The places the layout branch has for the button content. Both of its checks compare against
+    // one resolved value, so the button is composed at most once per pass.
+
+    // No button is composed.
+    private static final int BUTTON_HIDDEN = 0;
+    // The button is composed in the card's own slot, ahead of the main content.
+    private static final int BUTTON_INSIDE_CARD = 1;
+    // The button is composed after the main content.
+    private static final int BUTTON_AFTER_MAIN = 2;
+
     public final Object state2;
     public final Object state3;
     public final Object state1;
@@ -26,6 +38,25 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state1 = state1;
+    }
+
+    /**
+     * Picks the one place where the layout branch composes the button content.
+     *
+     * BOTTOM always means after the main content, whatever showInsideCard says.
+     * INSIDE_BOTTOM_CARD means inside the card while showInsideCard is set, and after the main
+     * content otherwise. Any other placement has no button in this layout.
+     */
+    private static int resolveButtonSlot(PlacementConfig config) {
+        if (config.placement == ButtonPlacement.BOTTOM) {
+            return BUTTON_AFTER_MAIN;
+        }
+        if (config.placement == ButtonPlacement.INSIDE_BOTTOM_CARD) {
+            // showInsideCard only rules out the slot inside the card. The placement still asks
+            // for a button, so it moves below the main content and is not dropped.
+            return config.showInsideCard ? BUTTON_INSIDE_CARD : BUTTON_AFTER_MAIN;
+        }
+        return BUTTON_HIDDEN;
     }
 
     /**
@@ -95,24 +126,30 @@
                     // Same null check as in the first branch, here for the column scope.
                     boxScope.getClass();
                     if (composition.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                        // Content goes inside the card only for INSIDE_BOTTOM_CARD with
-                        // showInsideCard set. For BOTTOM it comes after mainContent instead.
+                        // The place of the button is decided once, here, and read by both checks
+                        // below. Deciding it separately in each check could leave a config that
+                        // matches neither of them, and its button would be lost.
+                        int buttonSlot = resolveButtonSlot(config);
                         // Each branch opens its own replace group so the layouts keep separate
                         // slot state, and each group is closed right after.
-                        if (config.placement == ButtonPlacement.INSIDE_BOTTOM_CARD && config.showInsideCard) {
+                        if (buttonSlot == BUTTON_INSIDE_CARD) {
                             composition.startReplaceGroup(-2032905859);
                             buttonContent.invoke(composition, changed);
                         } else {
+                            // Empty group: the button comes after mainContent or is hidden.
                             composition.startReplaceGroup(1404438384);
                         }
                         // Closes whichever replace group was opened above, before mainContent is
                         // composed.
                         composition.end(false);
                         mainContent.invoke(composition, changed);
-                        if (config.placement == ButtonPlacement.BOTTOM) {
+                        // Taken for BOTTOM, and for INSIDE_BOTTOM_CARD when showInsideCard is off.
+                        // Both give the same layout, so they share one group key.
+                        if (buttonSlot == BUTTON_AFTER_MAIN) {
                             composition.startReplaceGroup(-2032901571);
                             buttonContent.invoke(composition, changed);
                         } else {
+                            // Empty group: the button was composed above or is hidden.
                             composition.startReplaceGroup(1404571312);
                         }
                         // Closes the second replace group, so each start is matched by exactly one
